When a WKB buffer holds an unsupported or corrupt type code, the decoder only throws " Invalid WKB Type." with no detail. The error should say which code was read and where in the buffer, and, inside a collection, which member failed, so bad input can be tracked down.

Both dispatch points read the type code without moving the position. `convert` reads it with `in.getInt(in.position() + 1)`, and the member loop in `doCollection` does the same. Any code outside 1 to 7 falls to a `default` branch that throws `new Exception(" Invalid WKB Type.")`. At that point the code read and the header's offset are both still at hand. The absolute reads have not moved the position, so `in.position()` is exactly where the bad header starts. Neither value reaches the message. In a nested collection the caller cannot even tell whether the top-level type or some member was bad.

The cheapest useful answer is to put those values into the two existing messages. I considered reading the position into a local before the type read. That isn't needed: nothing between the peek and the throw moves the position, so `in.position()` at the throw gives the same number. I keep the leading " Invalid WKB Type" text so anything matching on that prefix still matches. I don't validate the order byte or change which codes are accepted. Those are behaviour changes beyond what is asked. The exception type stays a plain `Exception`.

In `doCollection` the message also names the member as a 1-based position against `geomCount`, because the offset alone is hard to map back to a structure. Nested collections recurse through the same code, so the innermost failing member is the one reported. The exception comes straight out of the recursive call unwrapped, so outer levels add nothing.

Example: a big-endian header 00 00 00 00 09 at offset 0 now gives " Invalid WKB Type: 9 at offset 0." instead of " Invalid WKB Type.". Now take a collection whose second member starts at offset 30 with order byte 00 but little-endian type bytes 01 00 00 00. The type reads as 16777216, and the message becomes " Invalid WKB Type: 16777216 at offset 30 (member 2 of 3 in collection)." A huge code like that points at a byte-order mismatch. A test should check both messages, including the offset of a member past the first.

@@ -62,7 +62,8 @@
             case 7:
                 return doCollection(in);
             default:
-                throw new Exception(" Invalid WKB Type.");
+                // The peeks above did not move the position, so it still marks the bad header.
+                throw new Exception(" Invalid WKB Type: " + type + " at offset " + in.position() + ".");
         }
     }
 
@@ -223,7 +224,10 @@
                     geoms[i] = doCollection(in);
                     break;
                 default:
-                    throw new Exception(" Invalid WKB Type.");
+                    // Name the failing member so nested input can be traced; the position is
+                    // still at that member's header.
+                    throw new Exception(" Invalid WKB Type: " + type + " at offset " + in.position()
+                            + " (member " + (i + 1) + " of " + geomCount + " in collection).");
             }
         }
         return new XCollection(geoms);
